A caller that asks for a manager before its implementation is registered gets the Test fallback and has no way to learn that the real one has arrived later. It either keeps the stand-in or has to keep asking.

Let callers ask to be told when a real implementation is registered for an interface. They should be told at once if one is already there, and again on each later successful registration, until they withdraw. The Test fallback must never be reported, and neither must a failed registration. Existing lookups, registrations and removals should behave as they do today.

The cache holds two kinds of object under the same key. A successful registerManager stores a dynamic proxy around a CommonInvocationHandler, while getManager, when nothing is registered, falls back to an instance of the interface's name plus Test and caches that unwrapped. A later registration overwrites the fallback in managerCache, but nothing reaches the code that already took the fallback and kept it in a field. That code goes on using the stand-in.

Take an interface com.x.PayManager. A screen calls getManager early and receives a com.x.PayManagerTest object. Then registerManager runs with a valid class name, the map entry becomes a proxy, and the screen still holds the PayManagerTest object. With the new lines, the screen adds a listener for PayManager. At that moment the cached object is the fallback, so nothing is delivered. When the registration succeeds, the listener receives the very proxy that was just put into the map.

One alternative is to have getManager hand out a forwarding object that always looks up the current implementation. That would make held references update themselves, but it changes what getManager returns today: the fallback comes back as the plain Test object, and some code probably relies on its concrete class. A listener is purely additive. Polling through getManager is no answer either, because the caller cannot easily tell a fallback from a registered implementation.

That distinction also matters when a listener is added, since the interface may already have an entry. I do not want a second map or flag that has to be kept in step with the cache. Registered entries are always built by Proxy.newProxyInstance, and the fallback is stored unwrapped, so Proxy.isProxyClass on the cached object's class answers the question directly. The condition depends on that storage rule, so a comment belongs next to it.

The listener lists are guarded by the existing managerCache lock rather than one of their own. Adding a listener and reading the current entry happen in one synchronized block, and so do storing the proxy and copying the listeners. With a single registration, a listener is therefore either in the copy or sees the proxy when it is added; it cannot miss the event or get it twice.

The callbacks themselves run after the synchronized block. A listener is foreign code that may take its own locks or wait for another thread that needs getManager, and running it under managerCache would invite a deadlock. Copying the list first also means that a listener may remove itself while being called without upsetting the loop. The price is some looseness: a listener withdrawn on another thread just after the copy was taken can still be called once more, and with two registrations racing against an add, the older proxy may be delivered last. I accept both, since replacing an implementation while listeners are being added should be rare.

Failure and removal need a clear rule. If newInstance gives null for the class name, the present else branch logs the message and leaves the cache alone; the copied list then stays empty and nobody is called. unregisterManager only removes the cache entry. Its listeners remain, so a new registration after that reaches them, and they are not told about the removal itself. An exception thrown by a listener leaves registerManager after the manager is already stored, and the listeners after it are skipped. I prefer that to swallowing a fault in the caller's own code, and a registration with no listeners cannot be affected by it.

The public surface is a small nested interface and two methods, one to add and one to remove. Adding applies the same interface check and the same message as registerManager, because a listener on a class that can never be registered would wait forever. Since the outer class carries Keep, I put the annotation on the nested interface as well. A listener added twice is called twice, and each removal takes out one of them, which is ordinary list behaviour.

Tests should pin down the order of events. Adding a listener while only the fallback is cached must deliver nothing, and a following registration must deliver an object identical to what getManager then returns. Adding after a registration must deliver immediately. A registration with an unknown class name must deliver nothing, a second successful one must deliver the new proxy, and a withdrawn listener must stay silent. One more case worth having is a listener that removes itself from inside its callback while another listener is waiting behind it.

@@ -3,7 +3,8 @@
  * named class by reflection and stores a dynamic proxy that wraps it in a CommonInvocationHandler.
  * getManager returns the cached object; if none is registered, it falls back to an instance of the
  * interface's name plus the suffix Test and caches that unwrapped. Every read and write of the
- * cache holds the managerCache lock.
+ * cache holds the managerCache lock. Listeners can wait for a registration; they are called outside
+ * the synchronized block and never receive the Test fallback.
  */
 package com.common.common.managers;
 
@@ -12,13 +13,22 @@
 import com.common.common.utils.LogUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class ManagerClient {
     public static final String TAG="COM-Client";
     private static final Map<Class<?>, Object> managerCache = new HashMap<>();
+    // Guarded by the managerCache lock as well.
+    private static final Map<Class<?>, List<RegisterListener<?>>> registerListeners = new HashMap<>();
+
+    @Keep
+    public interface RegisterListener<T> {
+        void onRegistered(T manager);
+    }
 
     public static <T> T getManager(Class<T> clazz) {
         if (!clazz.isInterface()) {
@@ -56,21 +66,58 @@
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be interface");
         }
+        Object manager = null;
+        List<RegisterListener<?>> listeners = new ArrayList<>();
         synchronized (managerCache) {
             Object object = newInstance(className);
             if(object!=null){
                 // A later registration for the same interface replaces the earlier entry,
                 // including a cached Test fallback.
-                managerCache.put(clazz, Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CommonInvocationHandler(object)));
+                manager = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CommonInvocationHandler(object));
+                managerCache.put(clazz, manager);
+                if (registerListeners.containsKey(clazz)) {
+                    listeners.addAll(registerListeners.get(clazz));
+                }
                 LogUtil.log(TAG,className+"注册成功");
             }else{
                 LogUtil.log(TAG,className+"没有配置");
             }
         }
+        // Listeners are foreign code, so they run on a copy and after the block above.
+        for (RegisterListener<?> listener : listeners) {
+            ((RegisterListener<T>)listener).onRegistered((T)manager);
+        }
+    }
+
+    public static <T> void addRegisterListener(Class<T> clazz, RegisterListener<T> listener) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        Object object;
+        synchronized (managerCache) {
+            if (!registerListeners.containsKey(clazz)) {
+                registerListeners.put(clazz, new ArrayList<>());
+            }
+            registerListeners.get(clazz).add(listener);
+            object = managerCache.get(clazz);
+        }
+        // Registered managers are cached as proxies, the Test fallback is cached unwrapped.
+        if (object != null && Proxy.isProxyClass(object.getClass())) {
+            listener.onRegistered((T)object);
+        }
+    }
+
+    public static <T> void removeRegisterListener(Class<T> clazz, RegisterListener<T> listener) {
+        synchronized (managerCache) {
+            if (registerListeners.containsKey(clazz)) {
+                registerListeners.get(clazz).remove(listener);
+            }
+        }
     }
 
     public static <T> void unregisterManager(Class<T> clazz) {
-        // This takes the same managerCache lock as the other methods.
+        // This takes the same managerCache lock as the other methods. Listeners stay and are
+        // called again if the interface is registered later.
         synchronized (managerCache) {
             managerCache.remove(clazz);
         }
